The diamond exchange form does not follow the state of its requests. Before the balance arrives, any amount typed is capped to 0. If the balance request fails there is no way to try again. The confirm button stays active while an exchange is running, so a double tap sends two exchanges. A failed exchange leaves a balance on screen that may now be wrong. A balance changed on another screen is not picked up on return. The form should accept input only once a real balance is known and no request is pending, and it should keep that balance current.

Today the screen holds one piece of state, `coinBalance`, which starts at 0.0 and is written by both reply branches of `doHandler`. The text watcher compares every typed amount against it. Before the first balance reply arrives, the comparison is against the placeholder 0.0. For example, with a real balance of 50 that has not loaded yet, typing 30 gives 0 < 30, so the entry and `tvExchangeCoin` are both replaced by the formatted 0. The user's input is destroyed because of a value that was never real. The field comment even describes this, so it is known behaviour rather than an accident, but it is not useful behaviour.

The request paths have a matching gap. `loadCoinBalance` and `exchangeDiamond` only dismiss the shared `LoadingDialog` in `onError`. Nothing is posted, and no state records that the request ended. If the first balance load fails, the screen never gets a balance and offers no way to ask again. The confirm branch of `onClick` calls `exchangeDiamond` as often as it is tapped. Nothing marks an exchange as running, so two quick taps on "5" send two requests for 5 diamonds each.

A failed exchange request is worse than a failed load. The request may or may not have reached the server, so the balance on screen can no longer be trusted. Yet it stays, and the next amount is capped against it. The last gap is leaving the screen, spending or earning coins elsewhere, and coming back. `onRestart` only runs the instrumentation hooks, so the old balance and the old cap remain.

I want one coherent notion of form readiness. The form is ready when a balance has been applied and neither a balance request nor an exchange request is in flight. I will add two flags for the requests, `loadingBalance` and `exchanging`, and one flag, `balanceLoaded`, that becomes true when a balance reply with data is applied. A small `isFormReady` combines them. `updateFormState` enables or disables `etDiamond` and `btnEnsure` from that result and is called wherever a flag changes. Disabling the entry until the balance is known removes the "capped to 0" problem at its source. The placeholder 0.0 is never compared against anything the user typed.

The code itself suggests another route: skip the cap in the watcher while nothing is loaded and let the user type freely. I reject that. The confirm button would then send an unchecked amount, and the cap, which is the only client-side limit on the exchange, would silently stop applying. Disabling the inputs makes the limit hold whenever input is possible.

For request completion I keep the existing pattern. Every network result is posted to `uiHandler` with a `what` code and handled in `doHandler`. Errors become two new codes next to the existing ones, `WHAT_LOAD_COIN_BALANCE_FAILED` and `WHAT_EXCHANGE_DIAMOND_FAILED`, numbered right after 0x458. The comment on the constants currently says the two codes must differ, so it has to say all four must differ. Posting also means the flags are only touched on the thread that runs `doHandler`. The callbacks already call `LoadingDialog` directly, so they probably run on the main thread, but going through the handler does not depend on that.

In `doHandler`, the balance reply always clears `loadingBalance`. It sets `balanceLoaded` only when `parseModel` and its data are non-null, so a reply without data keeps the previous balance, as the existing comment says. In that case the form stays disabled if no balance was ever loaded. The balance failure code clears `loadingBalance` and leaves the balance alone. The exchange reply clears `exchanging` before doing what it did before. The exchange failure code clears `exchanging` and calls `loadCoinBalance`, because the outcome of the exchange is unknown. The entry stays as typed so the user can retry once the fresh balance arrives.

Retrying a failed first load needs a trigger, and the only views available are the bound ones. `tvGoldCount` already shows the balance, so tapping it is the natural retry. `setupViews` registers `this` as its click listener, and `onClick` gains a `R.id.tv_exchange_gold_count` case that calls `loadCoinBalance` only while `balanceLoaded` is false. `loadCoinBalance` itself returns early when `loadingBalance` is set, so repeated taps do not stack requests or dialogs. After the early-return check the flag is set and the form updated, so the inputs lock as soon as a request starts.

A refreshed balance can be lower than an amount typed earlier. The cap logic that now lives inline in `afterTextChanged` therefore has to run in two places. I move it into `capEntryToBalance`, which returns true when it replaced the entry. The watcher returns early on true, exactly as its inline `return` does now. The balance-success branch calls it on the current entry. The body is unchanged: empty text is left alone, the text is parsed as a double, and an amount above `coinBalance` replaces both `etDiamond` and `tvExchangeCoin` with the formatted balance. The `setText` call re-fires the watcher with the capped text just as before. On the initial load the entry is empty, so the call does nothing.

`onRestart` then calls `loadCoinBalance` after `super.onRestart()`, unless an exchange is running, because that reply will set the balance itself. Take a balance of 50 and an entry of 40. The user leaves, spends 30 coins elsewhere, and comes back. Today the screen still shows 50 and confirm sends 40. With the change the reload brings 20, the entry of 40 is capped to the formatted 20, and confirm sends at most that. This also retries a first load that failed before the user left.

The confirm branch keeps its toasts and parsing for empty, zero and positive entries. I do not disable the button for empty text, because that would hide the existing empty-input toast. The button is disabled while an exchange runs, but a second tap may already be queued before `setEnabled(false)` takes effect. So the branch first checks `isFormReady` and drops the click if the form is not ready. Two quick taps on "5" now send one request: the first sets `exchanging` inside `exchangeDiamond`, and the second is dropped.

Several comments become false and need fixing. The top-of-file summary needs to describe the failure codes and the form state. The `coinBalance` comment can no longer say that typing before the load yields 0. The comment in `loadCoinBalance` that says "On error nothing is posted" must now describe the posted failure code. The `exchangeDiamond` javadoc needs to mention that the form is busy until the reply or error. The watcher's example comment moves up so it still sits next to the cap call.

There are edge cases to consider. If `uiHandler` is null when a callback fires, no message is posted and a flag stays set. That only happens once the activity is gone, so nothing visible is affected. A balance refresh and an exchange never overlap. An exchange needs a ready form, `onRestart` skips the reload while `exchanging` is set, and the exchange-failure path starts its reload only after clearing `exchanging`. A successful exchange reply still clears the entry through `setText("")`, which goes through `capEntryToBalance` with empty text and then mirrors the empty text, as before. Nothing sent to the server changes: the confirm branch still passes the same trimmed string.

Tests should pin down several things. The entry and confirm button are disabled from creation until a balance reply with data is handled, and stay disabled after a reply without data or a failure code. A tap on the balance issues a load only while none has loaded and none is in flight. A second confirm click during an exchange sends nothing. An exchange failure triggers a balance load and keeps the typed entry. A balance refresh to 20 with an entry of 40 leaves both fields at the formatted 20. `onRestart` reloads the balance except while `exchanging` is true.

@@ -1,9 +1,14 @@
 /*
  * Lets the user turn coins into diamonds. setupViews starts a balance request, and each network
- * reply is posted to uiHandler as a raw JSON string. doHandler parses that reply and writes both
- * the shown balance and the coinBalance field. The text watcher reads coinBalance to cap what is
- * typed and copies the entry into tvExchangeCoin. The confirm button sends the entered amount
- * through exchangeDiamond, whose reply sets the balance to the coins left and clears both inputs.
+ * reply is posted to uiHandler as a raw JSON string; each network error is posted as a failure
+ * code. doHandler parses a reply and writes both the shown balance and the coinBalance field.
+ * The text watcher reads coinBalance to cap what is typed and copies the entry into
+ * tvExchangeCoin. The confirm button sends the entered amount through exchangeDiamond, whose
+ * reply sets the balance to the coins left and clears both inputs.
+ * The form follows the request state: the entry and the confirm button stay disabled until a
+ * balance has been loaded and while any request is in flight. A tap on the balance retries a
+ * load that has not succeeded yet, a failed exchange request reloads the balance because its
+ * outcome is unknown, and returning to the screen refreshes the balance.
  * Each request shows the shared LoadingDialog and dismisses it on success or error.
  */
 package com.dramevik.chat.peiliao.avtivity;
@@ -57,10 +62,28 @@
 
     /**
      * Last known coin balance, 0.0 until the first reply arrives. Both reply branches of doHandler
-     * write it, and the text watcher reads it to cap the entry, so before the balance loads any
-     * positive amount typed is replaced by the formatted 0.
+     * write it, and the text watcher reads it to cap the entry. The entry stays disabled until
+     * balanceLoaded is set, so the cap is never applied against the 0.0 placeholder.
      */
     private double coinBalance;
+
+    /**
+     * Set once a balance reply with data has been applied. Until then the entry and the confirm
+     * button stay disabled, and a tap on the balance retries the request.
+     */
+    private boolean balanceLoaded;
+
+    /**
+     * True while a balance request is in flight, so repeated taps or restarts do not stack
+     * requests.
+     */
+    private boolean loadingBalance;
+
+    /**
+     * True from the moment an exchange request is sent until its reply or error is handled, so a
+     * second tap on the confirm button cannot send another exchange.
+     */
+    private boolean exchanging;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,18 +109,32 @@
         switch (msg.what) {
             case WHAT_LOAD_COIN_BALANCE:
                 // msg.obj is the raw response body; a null result or missing data leaves the
-                // previous balance on screen.
+                // previous balance on screen and balanceLoaded as it was, so a first load that
+                // yields no data can still be retried with a tap on the balance.
+                loadingBalance = false;
                 CommonParseModel<CoinModel> parseModel =  JsonUtil.fromJson(msg.obj.toString(), new TypeToken<CommonParseModel<CoinModel>>(){}.getType());
                 if (parseModel != null && parseModel.data != null) {
                     tvGoldCount.setText(MathUtils.format(parseModel.data.getCoin()));
                     coinBalance = parseModel.data.getCoin();
-                }
+                    balanceLoaded = true;
+                    // A refreshed balance can be lower than an amount typed earlier, so the
+                    // entry is capped again against the new value.
+                    capEntryToBalance(etDiamond.getText());
+                }
+                updateFormState();
+                break;
+
+            case WHAT_LOAD_COIN_BALANCE_FAILED:
+                // The old balance stays on screen; only the form state is released.
+                loadingBalance = false;
+                updateFormState();
                 break;
 
             case WHAT_EXCHANGE_DIAMOND:
                 // Success needs code "200" and data, and then the remaining coins come from
                 // getLeftCoins rather than getCoin. A failed reply that has a message shows that
                 // message; one without a message shows nothing.
+                exchanging = false;
                 parseModel =  JsonUtil.fromJson(msg.obj.toString(), new TypeToken<CommonParseModel<CoinModel>>(){}.getType());
                 if (parseModel != null && parseModel.code.equals("200") && parseModel.data != null) {
                     tvGoldCount.setText(MathUtils.format(parseModel.data.getLeftCoins()));
@@ -110,16 +147,27 @@
                 }else if (parseModel != null && !TextUtils.isEmpty(parseModel.message)) {
                     ToastUtils.show(mContext, parseModel.message);
                 }
-                break;
-        }
-    }
-
-    /**
-     * Message codes that let doHandler tell the balance reply from the exchange reply; the two
-     * must differ from each other.
+                updateFormState();
+                break;
+
+            case WHAT_EXCHANGE_DIAMOND_FAILED:
+                // The request may or may not have reached the server, so the shown balance can no
+                // longer be trusted and is queried again. The entry is kept for another try.
+                exchanging = false;
+                loadCoinBalance();
+                updateFormState();
+                break;
+        }
+    }
+
+    /**
+     * Message codes that let doHandler tell the balance reply from the exchange reply, and each
+     * of them from the matching request failure; all four must differ from each other.
      */
     private static final int WHAT_LOAD_COIN_BALANCE = 0x457;
     private static final int WHAT_EXCHANGE_DIAMOND = 0x458;
+    private static final int WHAT_LOAD_COIN_BALANCE_FAILED = 0x459;
+    private static final int WHAT_EXCHANGE_DIAMOND_FAILED = 0x45A;
 
     @Override
     public void onClick(View v) {
@@ -129,7 +177,19 @@
             case R.id.iv_exchange_back:
                 onBackPressed();
                 break;
+            case R.id.tv_exchange_gold_count:
+                // Retries the balance only while none has been loaded; loadCoinBalance itself
+                // ignores the tap when a request is already running.
+                if (!balanceLoaded) {
+                    loadCoinBalance();
+                }
+                break;
             case R.id.btn_exchange_ensure:
+                // A click that arrives while the form is not ready, such as a second tap queued
+                // before the button was disabled, is dropped so no second request is sent.
+                if (!isFormReady()) {
+                    break;
+                }
                 // The trimmed entry is parsed as an int. For example, "5" sends the request, "0"
                 // shows the zero-input toast and clears both fields, and empty text shows the
                 // empty-input toast without sending a request.
@@ -165,18 +225,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // the amount to exchange is capped at the current coin balance
-                if (!TextUtils.isEmpty(editable)) {
-                    // Example with a balance of 50: typing 80 gives 80 > 50, so both fields get
-                    // the formatted 50 and the return skips the copy below. Typing 30 passes the
-                    // check and is copied unchanged.
-                    double diamondNum = Double.parseDouble(editable.toString());
-                    if (coinBalance < diamondNum) {
-                        // Calling setText here fires this watcher again with the capped text.
-                        etDiamond.setText(MathUtils.format(coinBalance));
-                        tvExchangeCoin.setText(MathUtils.format(coinBalance));
-                        return;
-                    }
+                // the amount to exchange is capped at the current coin balance. Example with a
+                // balance of 50: typing 80 gives 80 > 50, so both fields get the formatted 50
+                // and the return skips the copy below. Typing 30 passes the check and is copied
+                // unchanged.
+                if (capEntryToBalance(editable)) {
+                    return;
                 }
                 // Mirrors the entry into tvExchangeCoin, including empty text, so the two fields
                 // show the same value.
@@ -185,20 +239,28 @@
         });
         btnEnsure.setOnClickListener(this);
         ivBack.setOnClickListener(this);
-    }
-
-    /**
-     * The loading dialog is dismissed when the reply arrives and when the request fails.
+        tvGoldCount.setOnClickListener(this);
+    }
+
+    /**
+     * The loading dialog is dismissed when the reply arrives and when the request fails. A call
+     * while a balance request is already in flight does nothing. Otherwise the form is disabled
+     * until doHandler handles the reply or the failure code.
      */
     private void loadCoinBalance() {
+        if (loadingBalance) {
+            return;
+        }
+        loadingBalance = true;
+        updateFormState();
         LoadingDialog.getInstance().showLoading(this);
         httpAction.queryCoinBalance(new HttpBusinessCallback() {
             @Override
             public void onSuccess(String data) {
                 super.onSuccess(data);
                 LoadingDialog.getInstance().dismiss();
-                // The post is skipped when uiHandler is null. On error nothing is posted, so the
-                // old balance stays on screen.
+                // The post is skipped when uiHandler is null. On error only the failure code is
+                // posted, so the old balance stays on screen and the form is released.
                 if (uiHandler != null) uiHandler.obtainMessage(WHAT_LOAD_COIN_BALANCE, data).sendToTarget();
             }
 
@@ -206,6 +268,7 @@
             public void onError(Map<String, ?> errorMap) {
                 super.onError(errorMap);
                 LoadingDialog.getInstance().dismiss();
+                if (uiHandler != null) uiHandler.obtainMessage(WHAT_LOAD_COIN_BALANCE_FAILED).sendToTarget();
             }
         });
     }
@@ -213,9 +276,11 @@
     /**
      * Sends the diamond count as the entered string. The reply takes the same path as in
      * loadCoinBalance but is tagged WHAT_EXCHANGE_DIAMOND, so doHandler applies the remaining
-     * balance.
+     * balance. The form stays disabled from here until the reply or the failure code is handled.
      */
     private void exchangeDiamond(String diamond) {
+        exchanging = true;
+        updateFormState();
         LoadingDialog.getInstance().showLoading(this);
         httpAction.exchangeDiamond(diamond, new HttpBusinessCallback() {
             @Override
@@ -229,6 +294,7 @@
             public void onError(Map<String, ?> errorMap) {
                 super.onError(errorMap);
                 LoadingDialog.getInstance().dismiss();
+                if (uiHandler != null) uiHandler.obtainMessage(WHAT_EXCHANGE_DIAMOND_FAILED).sendToTarget();
             }
         });
     }
@@ -243,6 +309,11 @@
     protected void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(ExchangeDiamondActivity.class.getName());
         super.onRestart();
+        // Coming back from another screen, the balance may have changed there, so it is queried
+        // again unless an exchange is still running; that reply will set the balance itself.
+        if (!exchanging) {
+            loadCoinBalance();
+        }
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
@@ -266,4 +337,40 @@
         super.onStop();
     }
 
+    /**
+     * True when a balance has been loaded and no balance or exchange request is in flight.
+     */
+    private boolean isFormReady() {
+        return balanceLoaded && !loadingBalance && !exchanging;
+    }
+
+    /**
+     * Enables the entry and the confirm button only while the form is ready. Called whenever
+     * balanceLoaded, loadingBalance or exchanging changes.
+     */
+    private void updateFormState() {
+        boolean ready = isFormReady();
+        etDiamond.setEnabled(ready);
+        btnEnsure.setEnabled(ready);
+    }
+
+    /**
+     * Replaces the entry with the formatted balance when the typed amount is above coinBalance and
+     * returns true; returns false for empty text or an amount within the balance. Calling setText
+     * here fires the text watcher again with the capped text, as the inline check in the watcher
+     * did.
+     */
+    private boolean capEntryToBalance(CharSequence entry) {
+        if (TextUtils.isEmpty(entry)) {
+            return false;
+        }
+        double diamondNum = Double.parseDouble(entry.toString());
+        if (coinBalance < diamondNum) {
+            etDiamond.setText(MathUtils.format(coinBalance));
+            tvExchangeCoin.setText(MathUtils.format(coinBalance));
+            return true;
+        }
+        return false;
+    }
+
 }
